A request has no usable way to carry query-string parameters. The class keeps a GET field list, but nothing fills it and the URI ignores it. Callers therefore hand-build and hand-encode the argument string with setArgs(), which makes spaces and special characters easy to get wrong. POST fields can only be appended, never replaced, removed or read back.

Wanted:
- Callers can add, replace, remove and look up GET fields by name.
- Those fields are URL-encoded into the URI the manager fetches.
- POST fields get the same replace, remove and lookup operations.
- Requests that use no GET fields produce exactly the same URI as today.

Today the URI of a request is built in one place: getUri() returns pUrl concatenated with pArgs, and setArgs() is the only way to influence the part after the base URL. The class also declares pGetList, commented as the list of GET fields for METHOD_GET requests. No method adds to it and nothing reads it, so it stays null for the life of every request. The manager asks the request for getUri() and fetches that, so any parameter a caller wants on the query string has to be pre-formatted and pre-encoded by hand and passed through setArgs().

The POST side is only half done. putPostNameValue() creates the list lazily and appends a BasicNameValuePair, and getPostEntity() hands the raw list to the manager, which wraps it in a UTF-8 form entity. There is no way to change a field once it has been put, to drop it, or to ask what value a name currently has. A caller that builds a request in stages, for example setting coordinates and later correcting them, can only append a second pair with the same name. The server then receives both.

The root cause is the same in both cases: the request owns its parameters but exposes them only as an append-only list on one side and a raw string on the other. I want the request to manage name/value fields symmetrically. It should encode GET fields itself when it produces the URI.

On the GET side I add a put operation mirroring putPostNameValue(), with the same lazy creation of pGetList, so the two lists behave alike. Next to it go a set operation that replaces every field of that name with one new pair, a remove operation that returns how many pairs went away, a lookup returning the first value for a name, and a clear that drops the list. A getter returns the list itself, like getPostEntity(), for anyone who wants to inspect it. The POST side gets the same set, remove and lookup. The remove and lookup logic is identical for both lists, so it lives in two private static helpers that take the list and a name. They return 0 or null when the list has not been created yet, which is the normal lazy state rather than an error.

I deliberately give POST no clear operation. The comment on putPostNameValue() promises that getPostEntity() is null until a field is added. The manager probably passes that list straight into a form entity for METHOD_POST, so resetting it to null after it was non-null would give callers a new way to break a POST. Removing every field instead leaves an empty list, which still encodes to an empty body. I note that in the remove documentation. For GET, a null list simply means no query, so clearing by setting it back to null is safe.

Encoding uses URLEncoder with "UTF-8", held in a private constant. That is the same charset the manager uses for the POST form entity, and URLEncoder produces application/x-www-form-urlencoded output, so a value means the same thing whether it travels in the URL or in the body. A space becomes '+', and reserved characters such as '&', '=' and '?' are percent-encoded. UnsupportedEncodingException cannot really happen for UTF-8 on the platform, so the helper rethrows it as IllegalStateException rather than making every caller of getUri() deal with a checked exception. A pair whose value is null is emitted as the bare name with no '='. BasicNameValuePair allows a null value but rejects a null name, so the name is always present.

The query string is built by its own public method, which joins the encoded pairs with '&' in insertion order. It returns an empty string when there are no fields. getUri() then decides how to attach it. When the query is empty, it returns pUrl + pArgs untouched, so every existing request, including those built with setArgs(), yields exactly the same string as before. That is the compatibility guarantee I care most about, because the manager and every caller that uses setArgs() rely on it.

When there is a query, getUri() first splits off a fragment at the first '#' so the fields do not land after it. It then chooses a separator. If the base has no '?', it appends '?'. If the base already ends in '?' or '&', it appends nothing. Otherwise it appends '&'. It then adds the query followed by the fragment. Existing hand-built arguments in pArgs therefore combine with the new fields instead of producing a second '?'.

Two worked examples. With pUrl "list.php", pArgs empty, and GET fields q="a b" and lang="it": today pGetList cannot even be filled, and getUri() returns "list.php". Under the new lines it returns "list.php?q=a+b&lang=it". With pUrl "list.php" and setArgs("?id=3") plus a single field q="x&y": today the result is "list.php?id=3". Under the new lines it becomes "list.php?id=3&q=x%26y", where the ampersand inside the value is encoded so it cannot split the parameter. With no GET fields in the second case, the result stays "list.php?id=3".

I considered folding the GET fields into pArgs at put time, which the existing setArgs() might suggest. That loses the ability to replace or remove a field, and it mixes caller-formatted text with encoded text in one string. Keeping them separate and combining only in getUri() avoids both problems. I also considered appending GET fields only when the method is METHOD_GET. But a query string on a POST is legitimate, and a caller who explicitly puts a GET field expects it to reach the server. So the fields are appended regardless of method, and the pGetList comment is corrected to say so.

Edge cases: a '#' inside pArgs is treated the same as one in pUrl, because the split happens on the concatenation. A base consisting of just "?" gets no extra separator. setGetNameValue on a name that is absent simply adds it. setGetNameValue on a repeated name collapses all copies into one, appended at the end. Lookup returns the first match, which for a name set through setGetNameValue is the only one. If setArgs(null) was called, the concatenation still yields the text "null" exactly as today, and the new code only searches that string.

Several comments need updating: the class comment, the pArgs and pGetList comments, and the getUri() and setArgs() documentation. They should say where GET fields go and that arguments come before them. The imports gain URLEncoder, UnsupportedEncodingException and Iterator, the last for in-place removal during iteration.

A test should pin down that getUri() is byte-for-byte unchanged with no GET fields, for URLs with and without existing query text. It should check the separator choice for bases with no '?', with a trailing '?', with a trailing '&', and with an existing parameter. It should check that the fragment stays last, that spaces and '&' are encoded, and that a null value yields the bare name. It should also check that set, remove and lookup behave on both lists, including before any field exists, and that removing every POST field leaves getPostEntity() returning an empty list rather than null.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -20,6 +23,8 @@
 /**
  * A single HTTP request together with its parsed result. The origin, type and subtype fields are
  * caller-defined tags that travel with the request.
+ * GET fields are URL-encoded into the URI returned by getUri(); POST fields are handed to the
+ * manager through getPostEntity().
  */
 public class HttpdRequest {
 	public static final int DTYPE_JSON   = 1;
@@ -29,6 +34,9 @@
 	public static final int METHOD_POST = 1;
 	public static final int METHOD_MULTI= 2;
 
+	// Character encoding used for the GET fields appended to the URL.
+	private static final String URL_ENCODING = "UTF-8";
+
 	// The request's unique ID. It is set automatically when the request is enqueued.
 	private int pId=0;
 
@@ -43,7 +51,7 @@
 	private String pUrl="";
 	
 	// The arguments of the request.
-	// Arguments are appended to the url.
+	// Arguments are appended to the url, before the GET fields.
 	private String pArgs="";
 	
 	// Origin of the request.
@@ -58,7 +66,8 @@
 	// Useful when the implementation has to actually handle the request.
 	private int pOriginatorSubType=0;
 
-	// The list of GET fields(for METHOD_GET requests)
+	// The list of GET fields.
+	// They are encoded and appended to the url by getUri(), whatever the method.
 	List<NameValuePair> pGetList = null;
 
 	// The list of POST fields(for METHOD_POST requests)
@@ -112,6 +121,36 @@
 			this.pPostList=new ArrayList<NameValuePair>();
 		}
 		this.pPostList.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Replaces every POST field with the given name by a single field with the given value.
+	 * The field is added if it was not present.
+	 * @param name the field name.
+	 * @param value the new value.
+	 */
+	public void setPostNameValue(String name, String value) {
+		removeName(this.pPostList, name);
+		this.putPostNameValue(name, value);
+	}
+
+	/**
+	 * Removes every POST field with the given name. Once the list exists it is kept, so
+	 * removing all the fields leaves getPostEntity() returning an empty list, not null.
+	 * @param name the field name.
+	 * @return the number of fields removed.
+	 */
+	public int removePostName(String name) {
+		return removeName(this.pPostList, name);
+	}
+
+	/**
+	 * 
+	 * @param name the field name.
+	 * @return the value of the first POST field with the given name, null if there is none.
+	 */
+	public String getPostValue(String name) {
+		return findValue(this.pPostList, name);
 	}
 
 	/**
@@ -239,26 +278,126 @@
 	
 	/**
 	 * 
-	 * @return the base URL with the arguments appended.
+	 * @return the base URL with the arguments and the encoded GET fields appended.
+	 * Without GET fields this is the base URL followed by the arguments, unchanged.
+	 * A fragment ('#...') in the base URL or in the arguments stays at the end.
 	 */
 	public String getUri() {
-		return pUrl + this.pArgs;
+		String base = pUrl + this.pArgs;
+		String query = this.getQueryString();
+		if(query.length()==0) {
+			return base;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash>=0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder uri = new StringBuilder(base);
+		if(base.indexOf('?')<0) {
+			uri.append('?');
+		} else if(!base.endsWith("?") && !base.endsWith("&")) {
+			uri.append('&');
+		}
+		uri.append(query);
+		uri.append(fragment);
+		return uri.toString();
 	}
 
 	/**
 	 * Set the URL arguments
-	 * @param arg the arguments appended to the URL.
+	 * @param arg the arguments appended to the URL, before the GET fields.
 	 */
 	public void setArgs(String arg) {
 		this.pArgs=arg;
 	}
 
 	/**
+	 * Adds a GET field. A field with the same name is kept, so a name can repeat.
+	 * The field is encoded and appended to the URI by getUri().
+	 * @param name the field name.
+	 * @param value the field value; a null value appends the name alone.
+	 */
+	public void putGetNameValue(String name, String value) {
+		if(this.pGetList==null) {
+			this.pGetList=new ArrayList<NameValuePair>();
+		}
+		this.pGetList.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Replaces every GET field with the given name by a single field with the given value.
+	 * The field is added if it was not present.
+	 * @param name the field name.
+	 * @param value the new value.
+	 */
+	public void setGetNameValue(String name, String value) {
+		removeName(this.pGetList, name);
+		this.putGetNameValue(name, value);
+	}
+
+	/**
+	 * Removes every GET field with the given name.
+	 * @param name the field name.
+	 * @return the number of fields removed.
+	 */
+	public int removeGetName(String name) {
+		return removeName(this.pGetList, name);
+	}
+
+	/**
+	 * 
+	 * @param name the field name.
+	 * @return the value of the first GET field with the given name, null if there is none.
+	 */
+	public String getGetValue(String name) {
+		return findValue(this.pGetList, name);
+	}
+
+	/**
+	 * Removes all the GET fields. The arguments set with setArgs() are kept.
+	 */
+	public void clearGetFields() {
+		this.pGetList=null;
+	}
+
+	/**
 	 * 
 	 * @return the list of fields for the HTTP POST method.
 	 */
 	public List<NameValuePair> getPostEntity() {
 		return this.pPostList;
+	}
+
+	/**
+	 * 
+	 * @return the list of GET fields, null until at least one field has been added.
+	 */
+	public List<NameValuePair> getGetEntity() {
+		return this.pGetList;
+	}
+
+	/**
+	 * 
+	 * @return the GET fields URL-encoded and joined with '&', in the order they were added.
+	 * Empty if there are no GET fields.
+	 */
+	public String getQueryString() {
+		StringBuilder query = new StringBuilder();
+		if(this.pGetList!=null) {
+			for(NameValuePair pair : this.pGetList) {
+				if(query.length()>0) {
+					query.append('&');
+				}
+				query.append(encode(pair.getName()));
+				if(pair.getValue()!=null) {
+					query.append('=');
+					query.append(encode(pair.getValue()));
+				}
+			}
+		}
+		return query.toString();
 	}
 	
 	/**
@@ -370,5 +509,45 @@
 		}
 		return bit;
 	}
+
+	/* ------------------------------------------------------------------------
+	 * 	field helpers
+	 */
+
+	private static int removeName(List<NameValuePair> list, String name) {
+		int removed = 0;
+		if(list==null || name==null) {
+			return removed;
+		}
+		Iterator<NameValuePair> it = list.iterator();
+		while(it.hasNext()) {
+			if(name.equals(it.next().getName())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static String findValue(List<NameValuePair> list, String name) {
+		if(list==null || name==null) {
+			return null;
+		}
+		for(NameValuePair pair : list) {
+			if(name.equals(pair.getName())) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
